The collection helper tests rest on a few hand-picked examples, and several of those cannot tell a right answer from a wrong one. The fold check gives the same total in any order, the merging check only adds numbers, and the longest-first queue is polled once. Please have the helpers checked over many varied small inputs, including repeated values, against results worked out independently. The runs must be repeatable, and a failure should say which input caused it. Keep every existing example, so that ordering, tie and boundary mistakes no longer slip through.

The examples in these tests read well as documentation, but some are weak as checks. The clearest case is the fold: `collapse(10) { value, result -> result - value }` over 1, 2, 3 expects 4. Subtraction from a running total does not care about order, so a version walking the list backwards computes 10 - 3 - 2 - 1 and also gets 4. The assertion proves that each element is used once, and says nothing about the sequence.

The merger example has the same flaw. It adds `old` and `new` and ignores its first argument, so an implementation that swaps the two values, or passes a wrong key, still yields 4 for `a`. The longest-first queue holds three strings of different lengths and is polled once, which shows that the top is right but not that the rest of the order is.

I could patch each spot with one more literal example. That fixes the weaknesses I happen to think of today and leaves the next ones open. Most of these helpers have an obvious counterpart in the standard library: `sorted`, `chunked`, `toMap`, `fold`, `filterIndexed`. Comparing against those over many small lists covers ties, repeats and edges together, and the hand-written examples stay beside them as the readable description of the behaviour.

The lists come from one small function, `forEachSample`, which runs fifty fixed seeds. Each gives a list of one to eight values between -5 and 5. The range is deliberately narrow so that repeated values turn up often, since repeats are where queues and searches tend to go wrong. Because the seeds are fixed, every run sees the same data, and the message carries both the seed and the list, so a failure can be reproduced by hand straight away.

For the queue I poll everything and compare with `items.sorted()`, then confirm it is empty. A second queue uses a descending comparator and removes `items.first()` before polling. If that value occurs twice, exactly one copy must go, so the expected remainder is `items.drop(1).sortedDescending()`. A removal that leaves the internal order broken would show up in the later polls, which the single poll of `"ccc"` cannot reveal.

Splitting is compared with `chunked` for sizes 1 to 9, which includes sizes that divide the list evenly and sizes larger than the list. For slicing, the expected value is the elements whose index lies in the requested range, written with `filterIndexed`. That avoids repeating clipping arithmetic in the test, where the same off-by-one could be made twice. The fixed `"hello"` text gets the same treatment for `sliceSafe` and `substringOrEmpty`, with the end exclusive for the latter, as the existing 3 to 10 giving `"lo"` and 7 to 10 giving the empty string fit.

I keep some inputs out on purpose. Ranges that end before index 0, negative starts for `substringOrEmpty`, string slices starting past the last character, and empty sample lists are not settled by the examples around these places. Asserting a result there would be inventing a contract rather than checking one. If a maintainer wants those defined, that is a decision about the helpers first and about tests second.

For `mapping`, I pair the nonzero sample values with keys 0 and 1 in turn, so keys repeat. Without a merger the result must equal `toMap`, where the last value wins. With the summing merger, dropping a key at 0 and later starting it afresh is the same as a plain running sum, provided no single value is 0; that is why zeros are filtered out first. The expectation is then just the group sums without the zero ones.

A second merger, `old * 3 + new + key`, depends on every argument and on their positions. Take key 0 with values 1 and then 3. The summing merger gives 4 whichever way round the values arrive. The new one gives 1 * 3 + 3 + 0 = 6 when the arguments are right and 3 * 3 + 1 + 0 = 10 when they are swapped, so a mix-up can no longer pass. The fold gets the same kind of step: `result * 3 - value` from 1 over 1, 2, 3 gives 2, 4, 9 going forwards, while going backwards it gives 0, -2, -7.

The search needs care with ties, because two equal integers look identical and a wrong choice between them would go unnoticed. I therefore search entries from `withIndex`, so position is part of the compared value. `sortedByDescending` is stable, so its first entry is the earliest one with the highest score. Giving odd values a null score and expecting the first even entry in that ranking covers skipping, and it expects null when no even value exists. `linearSearchWeight` now sees lists whose best score is negative as well, while its present example has only positive scores.

For `forEachExist`, the list itself is the best reference: once the loop ends, the visited elements must equal the final contents. In the present example each element appends at most one successor. Now every positive value appends two smaller ones, `it - 1` and `it / 2`, so several elements wait at once and their order matters. Values fall towards zero, so growth stops by itself. A loop that only walked the initial elements would fail on any sample with a positive value.

`nextItem` currently draws once from each of 100 generators over one list of three. I add 300 draws from a single generator for each sample and compare the sets, so every distinct value must appear and nothing foreign may. With at most eight positions, missing one in 300 fair draws is vanishingly unlikely, and the fixed seed rules out flakiness. What remains to be checked is that the helpers pass all of this as they stand; I expect so, but a mismatch would probably be a real defect rather than a reason to weaken the comparison.

@@ -2,7 +2,8 @@
  * Checks the collection helpers: a priority queue polled in comparator order, chunk splitting,
  * slicing that clips out-of-range bounds, and building a map with an optional merger. It also
  * checks scored linear search, collapse folding, asListOrNull, forEachExist visiting appended
- * items, and Random.nextItem.
+ * items, and Random.nextItem. Beside the fixed examples, most helpers also run on small lists
+ * from fixed seeds and are compared with results worked out by other means.
  */
 package fenrador.math.collection
 
@@ -28,6 +29,17 @@
 		val longestFirst = PriorityQueue.create(compareByDescending<String> { it.length })
 		longestFirst.addAll(listOf("bb", "a", "ccc"))
 		assertEquals("ccc", longestFirst.poll())
+		forEachSample { items, message ->
+			val ascending = PriorityQueue.create<Int>()
+			ascending.addAll(items)
+			assertEquals(items.sorted(), List(items.size) { ascending.poll() }, message)
+			assertTrue(ascending.isEmpty(), message)
+			// Removing a value that occurs twice takes out one copy only.
+			val descending = PriorityQueue.create(compareByDescending<Int> { it })
+			descending.addAll(items)
+			assertTrue(descending.remove(items.first()), message)
+			assertEquals(items.drop(1).sortedDescending(), List(items.size - 1) { descending.poll() }, message)
+		}
 	}
 
 	@Test
@@ -46,6 +58,23 @@
 		assertEquals("", "hello".substringOrEmpty(7, 10))
 		assertEquals("he", "hello".sliceSafe(-2..1))
 		assertEquals("llo", "hello".sliceSafe(2..20))
+		// A slice holds exactly the elements whose index lies in the requested range.
+		forEachSample { items, message ->
+			for (size in 1..9) assertEquals(items.chunked(size), items.splitByChunk(size), "$message by $size")
+			for (start in -2..9) for (end in maxOf(start, 0)..10) {
+				val expected = items.filterIndexed { index, _ -> index in start..end }
+				assertEquals(expected, items.sliceSafe(start..end), "$message at $start..$end")
+			}
+		}
+		val text = "hello"
+		for (start in 0..7) for (end in start..10) {
+			val expected = text.filterIndexed { index, _ -> index in start until end }
+			assertEquals(expected, text.substringOrEmpty(start, end), "$start to $end")
+		}
+		for (start in -3..4) for (end in maxOf(start, 0)..8) {
+			val expected = text.filterIndexed { index, _ -> index in start..end }
+			assertEquals(expected, text.sliceSafe(start..end), "$start..$end")
+		}
 	}
 
 	@Test
@@ -60,6 +89,18 @@
 		assertEquals(mapOf("a" to 4, "b" to 2), merged)
 		// A null pair from the transform skips that element.
 		assertEquals(mapOf("b" to 2), source.mapping { if (it.startsWith("b")) "b" to 2 else null })
+		forEachSample { items, message ->
+			// No single value is 0, so dropping a key at 0 and starting it afresh equals a plain sum.
+			val pairs = items.filter { it != 0 }.mapIndexed { index, value -> index % 2 to value }
+			val groups = pairs.groupBy({ it.first }, { it.second })
+			assertEquals(pairs.toMap(), pairs.mapping { it }, message)
+			val sums = pairs.mapping({ it }) { _, old, new -> (old + new).takeIf { it != 0 } }
+			assertEquals(groups.mapValues { it.value.sum() }.filterValues { it != 0 }, sums, message)
+			// This merger gives another result when its arguments are mixed up.
+			val ordered = pairs.mapping({ it }) { key, old, new -> old * 3 + new + key }
+			val expected = groups.mapValues { (key, values) -> values.reduce { old, new -> old * 3 + new + key } }
+			assertEquals(expected, ordered, message)
+		}
 	}
 
 	@Test
@@ -75,6 +116,18 @@
 		assertEquals(3.0, listOf("aa", "b", "ccc").linearSearchWeight { it.length.toDouble() })
 		// Folds from 10 with result - value: 10 - 1 - 2 - 3 = 4.
 		assertEquals(4, listOf(1, 2, 3).collapse(10) { value, result -> result - value })
+		forEachSample { items, message ->
+			// The index tells equal scores apart, and the stable sort keeps the first of them in front.
+			val indexed = items.withIndex().toList()
+			val ranked = indexed.sortedByDescending { it.value }
+			assertEquals(ranked.first(), indexed.linearSearch { it.value.toDouble() }, message)
+			val bestEven = indexed.linearSearch { if (it.value % 2 == 0) it.value.toDouble() else null }
+			assertEquals(ranked.firstOrNull { it.value % 2 == 0 }, bestEven, message)
+			assertEquals(ranked.first().value.toDouble(), items.linearSearchWeight { it.toDouble() }, message)
+			// Unlike plain subtraction, this step depends on the order of the elements.
+			val folded = items.fold(1) { result, value -> result * 3 - value }
+			assertEquals(folded, items.collapse(1) { value, result -> result * 3 - value }, message)
+		}
 	}
 
 	@Test
@@ -98,6 +151,19 @@
 			if (it < 3) list += it + 1
 		}
 		assertEquals(listOf(1, 2, 3), seen)
+		// Every positive value appends two smaller ones, and the loop visits all the list ends up with.
+		forEachSample { items, message ->
+			val growing = items.toMutableList()
+			val visited = mutableListOf<Int>()
+			growing.forEachExist {
+				visited += it
+				if (it > 0) {
+					growing += it - 1
+					growing += it / 2
+				}
+			}
+			assertEquals(growing, visited, message)
+		}
 	}
 
 	@Test
@@ -108,5 +174,20 @@
 		assertEquals(7, Random(1).nextItem(listOf(7)))
 		val items = listOf(1, 2, 3)
 		assertEquals(items.toSet(), List(100) { Random(it).nextItem(items) }.toSet())
+		// One generator drawn from repeatedly also reaches every item and nothing else.
+		forEachSample { sample, message ->
+			val random = Random(1)
+			assertEquals(sample.toSet(), List(300) { random.nextItem(sample) }.toSet(), message)
+		}
+	}
+
+	// Runs the block on 50 lists of one to eight values from -5 to 5. The narrow range makes
+	// repeated values common, and the message names the seed and the list of a failing case.
+	private fun forEachSample(block: (items: List<Int>, message: String) -> Unit) {
+		for (seed in 0 until 50) {
+			val random = Random(seed)
+			val items = List(1 + random.nextInt(8)) { random.nextInt(-5, 6) }
+			block(items, "seed $seed: $items")
+		}
 	}
 }
